The bleed form does not hold together when its activity is recreated, for example on rotation. It applies the username from the launching intent again, undoing an account switch made on the form. It starts from a blank bleed, and a restored form no longer reports its dialogs for Back handling. The remove question and the saved or removed confirmation are lost too. After a configuration change the user should find the same record, the same account and the same open question or confirmation. Opening the scanner must also not multiply the reactions to a save or delete.

The form behaves sensibly only while a single activity instance lives from start to finish. Several things in `onCreate` are written as if it ran once per visit, yet the platform runs it again on every rotation, font change or theme change. For someone logging a bleed, that can mean lost input or, worse, a record filed under the wrong person.

The username is the clearest case. `changeUserIfNeeded` is called without any condition, and it stores the intent's username as the active one. The intent survives recreation, so the second `onCreate` stores it again. Push notifications and the conversation screen open this activity through `intentForUser`, so an intent with a username is an ordinary route in.

Take an intent carrying "first-user" and a person who switches the form to "second-user" before rotating. Under the present lines the new instance calls `setActiveUsername("first-user")`, and a bleed whose username is null is then filled from `getActiveUsername()`, which probably returns "first-user". With the call made only when `savedInstanceState` is null, the first launch still stores "first-user", and the rotation leaves "second-user" alone.

The record itself has a similar problem. `setUpViewModel` assigns `mBleed` to `mViewModel.editedBleed` every time, whatever the view model already holds. For a new entry the recreated activity probably holds an empty `Bleed`, so the one being filled in is replaced. The base class might restore something in `super.onCreate`, which still has to be checked, but keeping the live object is right either way, because the form then goes on with the same instance.

I want a small holder that outlives the activity. Reading the record back from `mViewModel.editedBleed` is tempting, but here that property is only ever written, and I don't want to lean on how it behaves before its first assignment. Putting the bleed in the saved state bundle would hand back a copy, while the surviving view model would still point at the old object. A plain `ViewModel` nested in the activity, with the bleed and the open confirmation, avoids both. `ViewModelProvider(this)` is already how the other two are obtained.

The holder does not survive process death, and I accept that. In that case its bleed is null, `restoreBleed` does nothing, and `mBleed` stays as `super.onCreate` left it, which is what happens today. The username check still holds there, because the saved state is non-null and the active username probably lives in stored preferences.

Order matters in `onCreate`. Restoring has to come after `createViewModel`, since that is where the holder is obtained, and before the record is linked, or the blank bleed would overwrite the kept one. `setEditableItem` can probably be reached from `super.onCreate`, before the holder exists, so it may update the holder only once the property is initialised. That also means a call during recreation cannot overwrite the kept record.

`setUpViewModel` mixes two jobs: linking the record with its defaults, and registering the observers. `launchScanDialog` calls it again to re-link, and each call passes fresh lambdas to `observe`, so LiveData treats them as new observers. After opening the scanner twice there are three delete observers, and one state from `deleteLiveData` runs `onDeleteBleedState` three times. Splitting the function lets the scanner re-link without observing, and the same sequence then runs the handler once.

In `attachFragments`, `dialogOpenedListener` is set only on a newly made fragment. A fragment found by its tag after recreation therefore has no listener from this activity, so a dialog opened later is never reported here and Back cannot dismiss it first. Setting the listener after the branch covers both the new and the restored fragment.

The remove question is an `AlertDialog` shown directly, so it disappears with its activity. Here the platform's own answer is a `DialogFragment`, which the fragment manager restores, as it already does for the form. I prefer that to another flag in the holder, because it survives process death as well. It finds the current activity at click time instead of capturing one, so an OK after rotation reaches the live instance. The message and both buttons stay as they are, and OK still dismisses the question before the delete starts.

I show it with `showNow` and check its tag first. A plain `show` commits later, so a quick second tap could pass the check. Fragment transactions throw once state has been saved, which a directly shown dialog never did, so a tap arriving that late simply returns.

The saved and removed confirmations need different treatment, because they also act as the progress dialog that holds up closing. After a rotation the new instance has no such dialog, so a redelivered success state probably closes the screen before the person has read the text. Recording which confirmation is open and showing it again at the end of `onCreate` puts it back before LiveData delivers anything, since delivery waits for the started state. The dismissal then closes the screen as it does today.

One trap remains. If the base class dismisses the progress dialog while the old activity is torn down, the callback runs on an instance that is going away. Today that goes straight into the finish check. The shared dismissal handler ignores it when `isChangingConfigurations` is true, so the record of the open confirmation survives for the next instance. A genuine dismissal clears it and continues to the matching finish check.

Tests should pin this down by recreating the activity. One launches for a user, switches account, recreates, and checks that the active username is still the second one. One checks that `getEditableItem` returns the same instance before and after. Others recreate with the remove question open and with the saved confirmation open, and expect each to be there still. A last one opens the scanner, emits one delete state and counts a single reaction. The first-launch cases must keep their present results.

@@ -5,12 +5,15 @@
  * the bleed, observes the save and delete streams, attaches the fragment and sets up the remove
  * and scan buttons. Save and delete states drive a success dialog and then finishing, and the
  * dialog's callback re-enters the same finish check. A scan button opens one of two medication
- * scan dialogs, picked by the bleed's medication name.
+ * scan dialogs, picked by the bleed's medication name. A RetainedState view model carries the bleed
+ * and any open confirmation over to a recreated activity, which does not apply the intent's
+ * username again.
  */
 package com.mivonex.hemophilia.ui.bleed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,8 +24,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mivonex.hemophilia.R
 import com.mivonex.hemophilia.model.MHSynchronizable
@@ -50,6 +55,12 @@
 
     private lateinit var mViewModel: EditBleedViewModel
     private lateinit var mScanViewModel: ScanViewModel
+
+    /**
+     * What a recreated activity takes over from the previous instance; set in createViewModel.
+     */
+    private lateinit var mRetainedState: RetainedState
+
     private var mBleedFragment: EditBleedFragment? = null
 
     /**
@@ -90,16 +101,23 @@
             }
         }
 
-        // This runs before setUpViewModel so that a username passed in the intent is stored before
-        // a missing bleed username is filled from the active user.
-        changeUserIfNeeded()
+        // This runs before linkBleed so that a username passed in the intent is stored before a
+        // missing bleed username is filled from the active user. A recreated activity skips it,
+        // because the user may have switched accounts since the intent was sent.
+        if (savedInstanceState == null) {
+            changeUserIfNeeded()
+        }
 
         createViewModel()
-        setUpViewModel()
+        // The kept bleed has to be back in place before linkBleed hands mBleed to the view model.
+        restoreBleed()
+        linkBleed()
+        observeOperations()
         attachFragments()
 
         showOrHideRemoveButton()
         configMenuBottomScanQR()
+        reopenConfirmation()
     }
 
     companion object {
@@ -125,6 +143,28 @@
         const val EXTRA_USERNAME = "username"
         private const val FRAGMENT_BLEED_TAG = "fragment_bleed_tag"
         private const val WAIT_UNTIL_OPERATION = false
+        private const val DIALOG_REMOVE_TAG = "DIALOG_REMOVE_BLEED"
+    }
+
+    /**
+     * The outcomes that are confirmed with a success dialog before the screen closes.
+     */
+    enum class Confirmation {
+        SAVED,
+        REMOVED
+    }
+
+    /**
+     * Survives configuration changes, but not process death. It holds the same Bleed instance that
+     * EditBleedViewModel works on, so nothing entered so far is copied or lost.
+     */
+    class RetainedState : ViewModel() {
+        var bleed: Bleed? = null
+
+        /**
+         * The confirmation on screen, or null when none is open.
+         */
+        var openConfirmation: Confirmation? = null
     }
 
     private fun changeUserIfNeeded() {
@@ -142,14 +182,16 @@
         if (mBleedFragment == null) {
             val fragment = EditBleedFragment.newInstance()
 
-            fragment.dialogOpenedListener = this
-
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container_bleed, fragment, FRAGMENT_BLEED_TAG)
                 .commit()
 
             mBleedFragment = fragment
         }
+
+        // A restored fragment needs the listener as much as a new one, since it does not know this
+        // activity instance yet.
+        mBleedFragment?.dialogOpenedListener = this
     }
 
     private fun configMenuBottomScanQR() {
@@ -181,6 +223,7 @@
             EditBleedViewModel::class.java
         )
         mScanViewModel = ViewModelProvider(this)[ScanViewModel::class.java]
+        mRetainedState = ViewModelProvider(this)[RetainedState::class.java]
     }
 
     private fun isEdition(): Boolean {
@@ -212,8 +255,8 @@
             }
 
             // Re-links the current bleed to the view model and reapplies username and time
-            // defaults before scanning.
-            setUpViewModel()
+            // defaults before scanning. The save and delete observers stay as onCreate set them.
+            linkBleed()
 
             // Restarts the scan view model's code count at zero for the new session.
             mScanViewModel.resetCodesCount()
@@ -248,8 +291,20 @@
 
     }
 
-    private fun setUpViewModel() {
+    /**
+     * Takes over the bleed of the previous activity instance. On a first launch nothing is kept
+     * yet and mBleed stays as it is.
+     */
+    private fun restoreBleed() {
+        mRetainedState.bleed?.let { mBleed = it }
+    }
+
+    /**
+     * Shares mBleed with the view models and fills its defaults; safe to call repeatedly.
+     */
+    private fun linkBleed() {
         mViewModel.editedBleed = mBleed
+        mRetainedState.bleed = mBleed
 
         if (mBleed.username == null)
             mBleed.username = getActiveUsername()
@@ -259,7 +314,12 @@
         if (mBleed.happenedAt <= 0L) {
             mBleed.happenedAt = getMLogPrefixedEpochTimeInSeconds()
         }
-
+    }
+
+    /**
+     * Called once per activity instance, because every call would add another pair of observers.
+     */
+    private fun observeOperations() {
         // Monitor save process
         mViewModel.saveLiveData.observe(this) { onSaveBleedState(it) }
 
@@ -299,10 +359,36 @@
         // The success dialog is kept as the progress dialog, so the finish checks wait until it is
         // dismissed.
         val errorDialog = ViewUtils.showSuccessDialog(this, title, message, {
-            finishOrWaitUntilSaved()
+            onConfirmationDismissed(Confirmation.SAVED)
         })
 
+        mRetainedState.openConfirmation = Confirmation.SAVED
         setMProgressDialog(errorDialog)
+    }
+
+    private fun onConfirmationDismissed(confirmation: Confirmation) {
+        // A dialog that goes away with a recreated activity was not dismissed by the user, so it
+        // stays recorded and the next instance shows it again.
+        if (isChangingConfigurations) return
+
+        mRetainedState.openConfirmation = null
+
+        when (confirmation) {
+            Confirmation.SAVED -> finishOrWaitUntilSaved()
+            Confirmation.REMOVED -> finishOrWaitUntilDeleted()
+        }
+    }
+
+    /**
+     * Shows the confirmation that was open before a recreation. It runs in onCreate, before the
+     * observers receive a state, so a finished operation still waits for the dialog.
+     */
+    private fun reopenConfirmation() {
+        when (mRetainedState.openConfirmation) {
+            Confirmation.SAVED -> showSaveSuccessAndFinish()
+            Confirmation.REMOVED -> showDeleteSuccessAndFinish()
+            null -> {}
+        }
     }
 
     fun onDeleteBleedState(state: ResourceState<Unit>?) {
@@ -344,24 +430,43 @@
         )
 
         val dialog = ViewUtils.showSuccessDialog(this, title, objectName, {
-            finishOrWaitUntilDeleted()
+            onConfirmationDismissed(Confirmation.REMOVED)
         })
+
+        mRetainedState.openConfirmation = Confirmation.REMOVED
         setMProgressDialog(dialog)
     }
 
     private fun showDialogRemove() {
-        val dialog = AlertDialog.Builder(this)
-            .setMessage(R.string.remove_confirmation)
-
-        // Deletion starts only after the user confirms with OK; Cancel just closes the dialog.
-        dialog.setPositiveButton(android.R.string.ok) { innerDialog, button ->
-            innerDialog.dismiss()
-            removeRecord()
-        }
-        dialog.setNegativeButton(android.R.string.cancel) { innerDialog, button ->
-            innerDialog.dismiss()
-        }
-        dialog.create().show()
+        // A tap that arrives after the state was saved is dropped, since a fragment can no longer
+        // be added then.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(DIALOG_REMOVE_TAG) != null) return
+
+        // showNow adds the dialog at once, so a second tap already finds it under its tag.
+        RemoveConfirmationDialogFragment().showNow(supportFragmentManager, DIALOG_REMOVE_TAG)
+    }
+
+    /**
+     * Asks before a record is removed. As a fragment it is restored with a recreated activity, and
+     * it looks up the current activity only when OK is pressed.
+     */
+    class RemoveConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.remove_confirmation)
+
+            // Deletion starts only after the user confirms with OK; Cancel just closes the dialog.
+            dialog.setPositiveButton(android.R.string.ok) { innerDialog, _ ->
+                innerDialog.dismiss()
+                (activity as? EditBleedActivity)?.removeRecord()
+            }
+            dialog.setNegativeButton(android.R.string.cancel) { innerDialog, _ ->
+                innerDialog.dismiss()
+            }
+            return dialog.create()
+        }
     }
 
     private fun removeRecord() {
@@ -404,6 +509,11 @@
             throw IllegalArgumentException("synchronizable should be a Bleed")
         }
         mBleed = synchronizable
+
+        // Keeps the retained bleed in step; before createViewModel there is none to update.
+        if (::mRetainedState.isInitialized) {
+            mRetainedState.bleed = mBleed
+        }
     }
 
     override fun getTextEditableItem(): String {
